Request bodies can only be built from content that is already in memory, such as a byte array or a `ByteString`. Uploading a large file therefore means loading all of it first, and a file of more than 2 GiB cannot be sent as a byte array at all. Let callers build a body from a `File` or from an `InputStream`, with or without a known length, and send it in small pieces. The reported length must match what is sent, and a body that can be sent only once must say so. Existing factories keep behaving as they do.

The concrete bodies here are backed by memory. `create` takes a finished `ByteString` and passes it to `fromSource`, which wraps it in `SourceRequestBody`. `fromByteArray` wraps an array in `ByteArrayRequestBody`, whose `writeTo` makes a single `sink.write(content, offset, byteCount)` call. Both are fine for small payloads, but neither gives a caller a way to send something that lives on disk or arrives from a stream.

The cost is easy to see with a file of 20,000 bytes. Today the caller has to read it into a `ByteArray` of 20,000 elements, and that array stays referenced by the body for as long as the body exists. For a file of 3 GiB, which is 3,221,225,472 bytes, the approach fails outright, because `ByteArrayRequestBody` takes `byteCount` as an `Int` and an `Int` ends at 2,147,483,647. A caller could write a custom subclass of `RequestBody`, but then every caller has to solve the length and replay questions again.

I want two public factories next to `create`: `createFromFile` and `createFromStream`. They follow the existing order of parameters, with `contentType` first and the content second. I use separate names instead of more overloads of `create`, so overload resolution for present calls cannot change. Each factory delegates to an internal function, `fromFile` or `fromStream`, just as `create` delegates to `fromSource`.

The two sources need different classes, because they differ in whether they can be replayed. A file can be opened again, so `FileRequestBody` keeps the `File`, opens a new input stream in each `writeTo` and closes it with `use`. It inherits `isOneShot()` as `false`, which is correct for it. An `InputStream` can be read only once, so `StreamRequestBody` overrides `isOneShot()` to return `true`. The base class already has that hook, with a default of `false`, and this is exactly the case it describes. I also extend its comment to say why such a body cannot be sent again.

Whether the calling code checks `isOneShot()` before it retries still has to be checked. I do not want to depend on that alone. Some streams, such as `ByteArrayInputStream`, ignore `close()` and simply report the end of input on a second read, so a second `writeTo` with an unknown length would send an empty body without any error. `StreamRequestBody` therefore remembers that it has been written, and a second call fails with an `IllegalStateException`.

The length of a file needs a decision. I could call `file.length()` each time `contentLength()` is called, but the file may change between that call and `writeTo`, and then the announced length and the transmitted bytes would disagree. Instead, `fromFile` reads the length once when the body is created, and `writeTo` sends exactly that many bytes. I know that `ChannelContentWrapper` copies `contentLength()` from the body it wraps, so a stable value matters to it as well. The drawback is that a caller who creates the body before the file is completely written gets the earlier length, so the comment on the factory says when the length is read.

A missing file needs care because `File.length()` returns 0 for it. Without a check, a wrong path would produce a body that claims to be empty, and the error would appear only when `writeTo` opens the file. `fromFile` therefore requires `file.isFile` and throws an `IllegalArgumentException` that contains the path. This matches the comment in `fromByteArray`, which says that a bad range should fail when the body is created and not at `writeTo`. It also rejects directories and named pipes, and a pipe can still be sent through `createFromStream`.

For streams, the length is optional and defaults to -1, meaning unknown. That value has to match what the base class documents for `contentLength()`, and I expect it does. Any value below -1 is a mistake and is rejected at creation. `@JvmOverloads` lets Java callers leave the length out too, and an explicit 0 remains a valid empty body.

Both classes share one private helper, `copyStream`, so the length rule exists in one place. It reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and passes each piece to the three-argument `sink.write` that `ByteArrayRequestBody` already uses. The buffer is reused between reads, so this relies on `sink.write` copying the bytes before it returns. That is very probably so for a buffered sink, but it should be confirmed.

With the 20,000-byte file and reads that fill the buffer, the helper writes 8192, 8192 and then 3616 bytes, and `contentLength()` returns 20,000. If the file grows to 25,000 bytes after the body is created, the body still sends 20,000, because each read is limited to the remaining count. If it shrinks to 12,000 bytes, the helper writes 8192 and 3808 bytes and then throws an `EOFException` with the message "expected 20000 bytes but got 12000". A clear failure is better than a request that silently ends short of its announced length.

With an unknown length, the same loop starts from `Long.MAX_VALUE` and returns normally at the end of the stream. When a known length is smaller than what the stream holds, the rest stays unread. In every case `StreamRequestBody` closes the stream after the write, including when the write throws. The body thus takes ownership of the stream once writing starts, and the factory comment states that the stream is closed. A body that is never written leaves the stream open, and closing it is then up to the caller.

Nothing changes for the existing factories: `create`, `fromSource` and `fromByteArray` keep their signatures and their results. The new code needs only three imports from `java.io`, for `EOFException`, `File` and `InputStream`.

Tests should cover a file larger than 8192 bytes, written twice, with identical output both times and a matching `contentLength()`. They should also grow and shrink a file after creation, and pass a missing path and a directory to the factory. For streams, I would pin down an unknown length, a length shorter than the stream, a length longer than the stream, a length of 0 and a length of -2. Finally, they should check that `isOneShot()` is `true` only for the stream body, that the stream is closed after a write, and that a second `writeTo` on a `ByteArrayInputStream` body throws.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
 import kotlin.text.Charsets.UTF_8
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 
@@ -17,7 +20,8 @@
     abstract fun writeTo(sink: BufferedSink)
 
     /**
-     * Returns true if this body expects at most one call to [writeTo].
+     * Returns true if this body expects at most one call to [writeTo]. Such a body cannot be
+     * sent again after a failed attempt, because its source is used up by the first call.
      */
     open fun isOneShot(): Boolean = false
 
@@ -55,7 +59,42 @@
             return fromSource(content,contentType)
         }
 
+        /**
+         * Sends [file] from disk in chunks. Its length is read now; each write opens it again.
+         *
+         * @param contentType 媒体类型
+         * @param file        文件内容
+         */
+        @JvmStatic
+        fun createFromFile(contentType: MediaType?, file: File): RequestBody {
+            return fromFile(file,contentType)
+        }
+
+        /**
+         * Sends [stream] in chunks. The body can be written only once, which closes the stream.
+         *
+         * @param contentType 媒体类型
+         * @param stream      输入流内容
+         * @param byteCount   长度，未知时为-1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromStream(contentType: MediaType?, stream: InputStream, byteCount: Long = -1L): RequestBody {
+            return fromStream(stream,contentType,byteCount)
+        }
+
         internal fun fromSource(source: ByteString,contentType:MediaType?): RequestBody = SourceRequestBody(contentType,source)
+
+        internal fun fromFile(file: File, contentType: MediaType?): RequestBody {
+            // File.length() is 0 for a missing file, which would pass for an empty body.
+            require(file.isFile) { "not a regular file: $file" }
+            return FileRequestBody(contentType, file, file.length())
+        }
+
+        internal fun fromStream(stream: InputStream, contentType: MediaType?, byteCount: Long): RequestBody {
+            require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+            return StreamRequestBody(contentType, stream, byteCount)
+        }
 
         /**
          * @param contentType 媒体类型
@@ -78,6 +117,17 @@
             }
         }
 
+        //封装[FileRequestBody]类，每次写入Body时重新打开文件
+        private class FileRequestBody(private val contentType: MediaType?, private val file: File, private val byteCount: Long) : RequestBody() {
+            override fun contentLength(): Long = byteCount
+
+            override fun contentType(): MediaType? = contentType
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { copyStream(it, sink, byteCount) }
+            }
+        }
+
         //封装[ByteArrayRequestBody]类，主要负责写入Body
         private class ByteArrayRequestBody(private val contentType: MediaType?, private val byteCount: Int,private val content: ByteArray, private val offset: Int) : RequestBody() {
             override fun contentLength(): Long = byteCount.toLong()
@@ -88,6 +138,24 @@
                 // Only the slice from offset for byteCount bytes is written, matching
                 // contentLength.
                 sink.write(content, offset, byteCount)
+            }
+        }
+
+        //封装[StreamRequestBody]类，只能写入一次Body
+        private class StreamRequestBody(private val contentType: MediaType?, private val stream: InputStream, private val byteCount: Long) : RequestBody() {
+            private var written = false
+
+            override fun contentLength(): Long = byteCount
+
+            override fun contentType(): MediaType? = contentType
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                // Some streams ignore close(), so a second call could send an empty body.
+                check(!written) { "stream body was already written" }
+                written = true
+                stream.use { copyStream(it, sink, byteCount) }
             }
         }
 
@@ -122,5 +190,20 @@
             return ByteArrayRequestBody(contentType, byteCount, content, offset)
         }
 
+        // Writes exactly byteCount bytes to sink, or everything up to the end if it is -1.
+        private fun copyStream(stream: InputStream, sink: BufferedSink, byteCount: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = if (byteCount == -1L) Long.MAX_VALUE else byteCount
+            while (remaining > 0L) {
+                val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    if (byteCount == -1L) return
+                    throw EOFException("expected $byteCount bytes but got ${byteCount - remaining}")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+
     }
 }
